Sharing a recording from the share sheet leaves no trace in the device log. When a user ends up on the QR-code screen instead of the share screen, or a shared card reads "null发表了《null》", nothing tells us which target was chosen, which recording it was, or which details were absent. Please make each share attempt diagnosable from the log: the target, the recording id, which of the two routes was taken, and the names of any missing share details. Nicknames and titles must stay out of the log. What is shared, and what callers receive, must not change.

shareToWX makes one decision that matters for support, and it makes it silently. It dismisses the sheet, builds the page URL from id, and asks ShareToWxUtils.isWeixinAvilible whether the app can be used. If the answer is no, it opens ShowQRCodeActivity; otherwise it goes on to the web share and returns true. Neither route writes anything to the log, so someone holding a device log after a puzzling share cannot tell which way it went, for which recording, or for which scene.

The second gap is the data. id is interpolated straight into the URL, and nickName, title and recordNum go straight into the share text. Kotlin renders a null there as the word "null", so missing data never fails; it just produces an odd page address or card. This is reachable: the play-end screen passes detailData?.cover, detailData?.nickName, detailData?.title and detailData?.recordNum, so all four are null whenever detailData is null, while id arrives separately.

Take a session share with id 42, title "A", recordNum 3, and both cover and nickName null, on a device where the app check passes. Today the card title becomes "null发表了《A》", the method returns true, and the log is empty. With the change the card and the return value are the same, but the log holds a warning, "Share data incomplete: scene=session, recordingId=42, missing=[cover, nickName]", followed by "Web share handed over: scene=session, recordingId=42".

Now take a timeline share with a null id, everything else filled in, and a failing app check. Today the QR-code screen receives a URL ending in recordingId=null and nothing records it. Afterwards the warning names missing=[id], and an info line says that the app check failed and the QR-code screen is being opened for scene=timeline. Those two lines separate a bad id from an unusable app, which look much the same to a user who only says that sharing did not work.

I considered refusing to share when a value is missing, or substituting default wording. Both would change what users send and what the callbacks are told, and that is a product decision rather than a diagnostic one. I also considered logging in the two click listeners, but they know the branch only from the Boolean result, and the same code would be needed twice. shareToWX already has the scene, the id and the branch in one place, so the logging belongs there, using the platform Log class.

What goes into the lines needs some care. nickName and title are user content, so I record only the names of absent fields and never their values; the recording id is enough to find the rest. I treat blank strings as missing too, because a blank nickname leaves a hole in the text just as a null leaves the word "null". The scene is an Int, which is unpleasant to read in a log, so I turn the two known constants into words and keep the raw number for anything else.

The wording of the success line matters as well. Returning true only means that the share was passed on, not that the user completed it, so the message says "handed over" and a short comment explains why. Both route messages are at info level, since the QR code is a designed fallback, and incomplete data is a warning. The missing-data check runs before the branch, so on the QR route it may also name fields that only the card would use. I accept that, because the gap in the data is worth knowing about either way.

A test should pin down that complete data yields exactly one line per attempt, that nulls and blanks are listed by field name in a fixed order, that no nickname or title value appears in any message, and that the Boolean result is the same as before on both routes. Local JVM tests would probably need a stand-in for Log. Callers need no change, because the constructor and both callbacks keep their shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.pelralia.common.constant.ZKConstant
@@ -61,11 +62,18 @@
      * the user finished sharing, and false when the QR-code screen was opened instead.
      */
     private fun shareToWX(context: Context, scene: Int): Boolean {
+        val sceneName = describeScene(scene)
+        logMissingShareData(sceneName)
+
         // The sheet is dismissed before branching, so it closes on both paths.
         dismiss()
 
         val url = "${ZKConstant.ZKHost.APP_HOST}page/audioRecordShare.html?recordingId=$id"
         if (!ShareToWxUtils.isWeixinAvilible(context)) {
+            Log.i(
+                LOG_TAG,
+                "App check failed, opening QR code screen: scene=$sceneName, recordingId=$id"
+            )
             context.startActivity(
                 Intent(
                     context, ShowQRCodeActivity::class.java
@@ -82,7 +90,39 @@
             "${nickName}发表了《${title}》",
             "${nickName}一共完成了${recordNum}篇作品，加入『适趣我爱说』一起分享你的故事吧！"
         )
+        // Only the hand-over is known here, not whether the user finished sharing.
+        Log.i(LOG_TAG, "Web share handed over: scene=$sceneName, recordingId=$id")
         return true
+    }
+
+    /**
+     * Warns about share data that is absent. Absent data does not stop the share: a null id ends
+     * up as "null" in the page URL, and a null nickName, title or recordNum in the share text.
+     * Only field names are logged, because nickName and title are user content.
+     */
+    private fun logMissingShareData(sceneName: String) {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (cover.isNullOrBlank()) missing.add("cover")
+        if (nickName.isNullOrBlank()) missing.add("nickName")
+        if (title.isNullOrBlank()) missing.add("title")
+        if (recordNum == null) missing.add("recordNum")
+        if (missing.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "Share data incomplete: scene=$sceneName, recordingId=$id, missing=$missing"
+        )
+    }
+
+    private fun describeScene(scene: Int): String = when (scene) {
+        SendMessageToWX.Req.WXSceneSession -> "session"
+        SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+        else -> "unknown($scene)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WxShareDialog"
     }
 
     private fun initView() {
